Reading a reply body in the API service costs more than it should. The body is pulled in line by line, so every line becomes a temporary string before it is copied into the result. The result starts tiny and is regrown repeatedly, even when the server has declared the body's size. Large replies therefore copy the same text several times and leave garbage on a mobile device. Make reading cheaper for successful replies and error bodies, with both HTTP clients. The text handed on must stay exactly as it is now, including dropped line breaks and null results.

Every reply passes through readResponse, whether it comes from the normal stream of HttpURLConnection, from its error stream, or from an Apache HttpResponse entity. That makes it the one place here where the cost of reading a reply grows with its size. Today it calls readLine in a loop and appends each result to a StringBuilder created with no size. The cost shows up in two different ways, depending on how the server formats its JSON.

If the body is spread over many lines, each line is allocated as its own String, copied once into the builder and then thrown away. If the body is one long line, which is common for compact JSON, it is worse in another way: readLine has to assemble the entire body as a single String, and the builder then receives a second full copy. In both cases the builder starts at its default of 16 chars, and with many lines it has to reallocate and copy its contents over and over until the text fits. None of that work contributes to the result, because the line breaks that readLine looks for are simply discarded.

Since only the breaks matter, I can read blocks of chars and append the runs between them straight from the block. readLine ends a line at a line feed, a carriage return, or the two together, and the present loop drops whichever it finds. Leaving out every '\n' and '\r' therefore gives the same text. It also needs no memory of the previous char, so a carriage return at the end of one block and its line feed at the start of the next are both dropped without special handling.

Take an 11-char body consisting of an opening brace, CRLF, "a":1, CRLF and a closing brace. Today readLine yields three strings, {, "a":1 and }, and the builder joins them into {"a":1}, which is 7 chars. With block reads, the same 11 chars arrive in the buffer and the runs of 1, 5 and 1 chars are appended directly, giving the same 7 chars with no string per line. A single-line ASCII body of 50,000 chars shows the other half: today it exists as one whole line String before it is copied into a builder that has grown from 16. With a declared length of 50,000 the builder starts at that capacity and never regrows.

The declared length is only a hint. Both client libraries report a negative number when the length is unknown, and zero is possible as well, so any value that is not positive falls back to 8192 chars. A server can also declare something very large, so I cap the initial reservation at 262,144 chars. A longer body still reads completely; the builder just grows from there. The length counts bytes while the builder counts chars, but for UTF-8 text the byte count is never the smaller one, so the hint errs on the roomy side.

Once readResponse takes blocks itself, a BufferedReader around the InputStreamReader is only one more buffer of its own, so the three places that open a reader can hand over the InputStreamReader directly. I keep the order of calls on the connection: getInputStream still comes first, because its exception for codes 400 and above is what sends error replies down the other branch. The content length is only asked for once the stream is open. For the Apache response, a missing entity still gives a null reader, and its length becomes -1.

I considered only presizing the builder and keeping readLine, but a compact body would still be built as one complete line String first. Reading raw blocks and stripping the breaks from the finished string afterwards would add yet another pass and another copy. Filtering while appending avoids both.

ApiClient starts this service through an Intent, and nothing about that changes. A test should pin the broadcast text for bodies with LF, CR and CRLF breaks, blank lines, a trailing break, an empty body, and a body longer than 8192 chars with a CRLF straddling that boundary. It should also cover an undeclared length, plus a failed read, which must still give null.

@@ -24,7 +24,6 @@
 import com.calvoro.fantasycricket.classes.UserPreferences;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -297,11 +296,11 @@
                 // HttpURLConnection throws IOException from getInputStream for status codes 400
                 // and above. Server error bodies are therefore handled in the IOException branch,
                 // and this path only sees codes that did not throw.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                InputStreamReader reader = new InputStreamReader(urlConnection.getInputStream());
 
                 int apiResponseCode = urlConnection.getResponseCode();
 
-                String apiResponse = readResponse(reader);
+                String apiResponse = readResponse(reader, urlConnection.getContentLength());
 
                 // Every reply read here, successful or not, is reported to analytics along with
                 // the path at getParameters index 0 and the method.
@@ -355,8 +354,8 @@
                 try {
                     // Error responses carry their body on the error stream
                     if(urlConnection!=null && urlConnection.getErrorStream()!=null){
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
-                        String apiResponse = readResponse(reader);
+                        InputStreamReader reader = new InputStreamReader(urlConnection.getErrorStream());
+                        String apiResponse = readResponse(reader, urlConnection.getContentLength());
                         if(apiResponse!=null) {
                             JSONObject jsonObject = null;
                             try {
@@ -483,22 +482,41 @@
     }
 
     /**
+     * Chars read per call, and the initial text capacity when the body length is unknown.
+     */
+    private static final int READ_BUFFER_CHARS = 8192;
+
+    /**
+     * Limit on the capacity reserved from a declared length; longer bodies grow past it.
+     */
+    private static final int MAX_INITIAL_CHARS = 256 * 1024;
+
+    /**
      * Joins every line with its terminator dropped, so a multi-line body comes back as a single
      * line. Returns null only for a null reader or a failed read; an empty body gives an empty
-     * string.
-     */
-    private String readResponse(BufferedReader reader) {
+     * string. contentLength only sizes the builder, and zero or less means unknown.
+     */
+    private String readResponse(InputStreamReader reader, long contentLength) {
         String apiResponse = null;
 
         if (reader != null) {
 
-            String line;
-
             try {
 
-                StringBuilder sb = new StringBuilder();
-                while ((line = reader.readLine()) !=  null) {
-                    sb.append(line);
+                int capacity = contentLength > 0 ? (int) Math.min(contentLength, MAX_INITIAL_CHARS) : READ_BUFFER_CHARS;
+                StringBuilder sb = new StringBuilder(capacity);
+                char[] buffer = new char[READ_BUFFER_CHARS];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    // Append the runs between line terminators straight from the buffer.
+                    int start = 0;
+                    for (int i = 0; i < count; i++) {
+                        if (buffer[i] == '\n' || buffer[i] == '\r') {
+                            sb.append(buffer, start, i - start);
+                            start = i + 1;
+                        }
+                    }
+                    sb.append(buffer, start, count - start);
                 }
 
                 apiResponse = sb.toString();
@@ -671,11 +689,12 @@
 
                 // A response with no entity gives a null reader, which readResponse turns into a
                 // null body.
-                BufferedReader reader = response.getEntity() != null ? new BufferedReader(new InputStreamReader(response.getEntity().getContent())) : null;
+                InputStreamReader reader = response.getEntity() != null ? new InputStreamReader(response.getEntity().getContent()) : null;
+                long contentLength = response.getEntity() != null ? response.getEntity().getContentLength() : -1;
 
                 responseCode = response.getStatusLine().getStatusCode();
 
-                String apiResponse = readResponse(reader);
+                String apiResponse = readResponse(reader, contentLength);
 
                 new AnalyticsEvents(this).trackApiResponse(getParameters.get(0), apiResponse, responseCode, method);
 
